When a KeyType value is written while both a service endpoint context and a client context are current, the serialization map configured on the endpoint is lost if the client context carries no map of its own. The default registry is then used, so a custom keyType registration made on the endpoint is silently ignored.

A client context without a map should no longer hide the endpoint's map. A client map that is present must still win over the endpoint's, and the default registry must still apply when neither context supplies one. The comments should describe the corrected precedence.

The chain entry point has to settle on one serialization map before it can look up a keyType registration. It has three sources: the current endpoint context, the current client context and ExtensionMapping.serializationMapping. Both contexts are asked for the same entry, "serializationMapping", and the static registry is meant to be the last resort when nothing more specific is found.

The fault lies in how the client context is consulted. The code reads the endpoint map into mapping, then checks only whether serviceClientContext is non-null, and if so assigns whatever its context data returns. When that entry is absent the lookup returns null, and the null overwrites a perfectly good endpoint map. The following null check then fills in the default registry, so nothing fails and nothing signals that configuration was dropped.

The existing comment describes this openly, saying that a present client context overrides the endpoint even with an absent entry. I still treat it as a defect. A missing entry expresses no preference, and the two sources are otherwise handled as optional. The situation is probably most likely when a service makes an outgoing call while handling a request, since that is where both contexts would be current together.

Take an endpoint context whose entry is a map M that holds a keyType registration, together with a client context that has no entry. Under the present lines mapping becomes M, then null, then ExtensionMapping.serializationMapping, and the registration in M is never looked at. Under the new lines the client lookup gives null, the endpoint is asked next, mapping becomes M, and the registration lookup runs against M.

Now take a client context with its own map C beside the same endpoint map M. Today mapping is M and then C, so C is used. With the new lines C is found first and the endpoint is not asked at all, so the result is still C. That precedence matters to anyone who deliberately configures a client differently from the surrounding service, and I want to leave it exactly as it is.

The smallest repair would be to hold the client's entry in a second local and assign it only when it is non-null. That works, but it keeps the sources in reverse order of precedence, with a later step overriding an earlier one, which is the shape that let the null through. I prefer to ask in order of precedence and move to the next source only while mapping is still null. Each step then has the same condition, and an absent entry cannot erase anything.

I put the selection into a private static method, resolveMapping, and let the entry point call it. The choice depends on nothing but the current contexts and the default registry, so it needs neither the value nor the writer, and the entry point is left with the registration lookup and the writing. The entry name appears twice today as a literal; I give it a private constant, MAPPING_PROPERTY, so that both contexts are certain to be asked for the same thing. Its text does not change, because whoever stores the map depends on it.

I considered going further and merging the maps, or trying the endpoint's map when the client's map exists but has no keyType registration. I decide against both. The selected map is also handed on to the serializer that does the writing, so one map governs the whole operation, and combining two would raise questions about which entries win. A client map that is present but empty therefore still counts as the client's choice, and the endpoint is not searched behind it.

The remaining combinations keep their results. With no context at all, or with contexts that both lack the entry, mapping ends as ExtensionMapping.serializationMapping. With only an endpoint context its map is used, and with only a client context the client's map is used. The one outcome that changes is a client context without a map beside an endpoint that has one. There the serializer or element name registered on the endpoint can now take effect, so the written output may differ from today's, which is the point. The class comment and the comment above the selection both describe the lookup, so they have to state the new order.

A test should pin the failing case first: an endpoint map with a recording serializer registered for keyType, a client context with no entry, and a check that the recording serializer is called and receives the endpoint's map. A second case should give both contexts a map and expect the client's serializer. A third should leave both entries absent and expect the default registry. How a test installs the current contexts still has to be checked, since that depends on what Current offers for it. An empty client map beside a populated endpoint map is worth a fourth case, to record that only absence passes the choice on.

@@ -1,9 +1,10 @@
 /*
  * Writes a KeyType enumeration value as a UDDI v3 keyType element whose text is the constant's
- * string value. The chain entry point picks a serialization map from the current endpoint or
- * client context, or falls back to ExtensionMapping.serializationMapping. It then delegates to a
- * serializer registered for the value's class and element name, or writes the element itself with
- * no attributes.
+ * string value. The chain entry point uses the first serialization map it finds, looking in the
+ * current client context, then in the current endpoint context, and last in
+ * ExtensionMapping.serializationMapping. A context that carries no map is passed over. The entry
+ * point then delegates to a serializer registered for the value's class and element name, or
+ * writes the element itself with no attributes.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -36,24 +37,21 @@
    	   */
    	  public static final KeyTypeSerializer serializer = new KeyTypeSerializer();
 
+    /**
+     * Name of the context data entry that holds a serialization map, in both kinds of context.
+     */
+    private static final String MAPPING_PROPERTY = "serializationMapping";
+
     public  static KeyTypeSerializer getInstance() {
         return serializer;
     }
 
+    /**
+     * Chain entry point. The map chosen by resolveMapping is used for the registration lookup and
+     * is passed on to whichever serializer writes the element.
+     */
    	   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // The endpoint map is read first; a present client context overrides it even with an
-        // absent entry, and the default registry fills in a null result.
-        Map mapping = null; ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-   	   	   	 if(serviceEndpointContext != null){
-      	 		mapping =(Map)serviceEndpointContext.getContextData().get("serializationMapping");
-   	   	   	 }
-         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-          	  	 if(serviceClientContext != null){
-                     mapping =(Map)serviceClientContext.getContextData().get("serializationMapping");
-            	  	 }
-                	  	 if(mapping == null){
-        		   	   	mapping =ExtensionMapping.serializationMapping;
-        		   	     }
+        Map mapping = resolveMapping();
 
                                   SerializationMappingValue serializationMappingValue = null;
         // The key is the value's runtime class name with the standard keyType QName. A hit
@@ -82,6 +80,30 @@
             );
                     }
                 }
+
+    /**
+     * Picks the serialization map for the current call. The client context takes precedence over
+     * the endpoint context, and the default registry is used when neither supplies a map. A
+     * context without a map never hides one found further down; a map that is present but empty
+     * still counts as that context's choice.
+     */
+    private static Map resolveMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map) serviceClientContext.getContextData().get(MAPPING_PROPERTY);
+        }
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map) serviceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+            }
+        }
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
 
    	    /**
    	     * Casts data to KeyType, so other types fail before output. An IOException from the writer
